isHwPhone() treats a probe that never got an answer as a final "no". If the first call comes before the application context is available, or the property read itself throws, the result stays false for the rest of the process. Every later property read then returns its default and every write is dropped, even on a device where the probe would succeed. An early or failed attempt should not decide the matter: later calls should be able to find the real answer. A read that keeps throwing must still settle on false after a few attempts, and a real answer must stay cached.

The whole class hangs on one question, whether isHwPhone() is true. The class comment says so plainly: the getters fall back to their default, get(key) falls back to an empty string, and set does nothing when the answer is false. So a wrong false here is not a local mistake. It quietly turns off property access everywhere, with nothing at the call site to show that a default came from a missing answer and not from the device.

The present isHwPhone() runs the probe when isSystemTypeInited is false, lets ifPresent write the isHwPhone flag if a value came back, and then sets isSystemTypeInited to true unconditionally. The last step is the fault. The helper returns an empty Optional when the context is null, and also after each of the reflection failures it catches, and isHwPhone() cannot tell any of these from one another. Whatever happened, the flag goes up and the probe never runs again.

The null context is the case that matters most. It says nothing about the device, only about when the question is asked. Some callers compute static final fields from this class, for example the product model string in CommonUtils and the meetime mode in VendorUtils, so the first call can happen during class initialisation, at a moment the caller does not really choose. It is probably possible for that to come before AppHolder has its context, though I would have to check the application start-up order to say how often.

Take a device where the probed property reads 29. The first call arrives with a null context and a second call arrives once the context exists. Under the present lines the first call gets an empty Optional, leaves isHwPhone false and sets isSystemTypeInited, so the second call skips the probe and returns false too, as does every call after it. Under the new lines the first call still returns false, because there is nothing to ask with, but the state stays UNKNOWN. The second call probes, reads 29, settles on HW and returns true.

The smallest remedy would be an early return of false in isHwPhone() when the context is null. That covers the timing case, but it leaves the same confusion in place for a read that throws. InvocationTargetException means the class and method were found and the call itself failed, so again no value was obtained. I prefer to make the missing answer a state of its own, so that both cases are handled by the same rule and not by a special case for one of them.

That leads to a three-valued PhoneType with UNKNOWN, HW and OTHER, held in a single reference in place of the two booleans. The two flags allow a combination whose meaning has to be explained in a comment, namely that isHwPhone is meaningful only once the other flag is true. With one value there is no such rule to remember. The enum is private and isHwPhone() still returns a plain boolean, so callers do not have to know about it.

Not every failure should be retried. A missing SystemProperties class, a missing getInt method or illegal access describes the platform the process runs on, and asking again in the same process would very probably give the same result. For those the helper keeps returning an empty Optional, the probe maps it to OTHER, and the answer is cached as it is today. The same goes for a successful read of 0, which is a real answer and a negative one.

A throwing read needs a limit. If it were retried without end, a device on which the call always throws would pay for reflection and write a warning on every single property access. So I count the failures and settle on OTHER at the third one. Three is a judgement, not a measured figure: it is enough to get past a passing fault and small enough that the log stays quiet. A null context does not count towards it, because no read was attempted, and that path costs only a null check and logs nothing.

For the second example, suppose the context is present, the read throws twice and would then return 29. The present lines return false on the first call and false for good. The new lines return false, false and then true, since after two failures the count is still below MAX_READ_FAILURES. If the third read throws as well, the count reaches 3, the state becomes OTHER, and all later calls return false without probing.

Concurrency needs some thought, because the present code takes no lock and several threads may make the first call together. I do not want to add a lock here: callers reach this method from static initialisers, and holding a monitor while other classes may be initialising invites a deadlock. A plain volatile write would have its own trouble, since a thread that has just seen the third failure could overwrite an HW that another thread has already stored. compareAndSet from UNKNOWN avoids that. The first answer wins, an UNKNOWN result changes nothing, and each caller then returns what the shared reference holds.

The failure counter is an AtomicInteger for the same reason. If several threads fail at once the count may pass the limit, but the comparison is strictly less than, so any count of three or more gives OTHER. No thread can slip back to UNKNOWN because the number went too high.

The null check and the handling of InvocationTargetException both belong with the code that decides what they mean, so they move from the reflection helper to the new probePhoneType. The helper then declares that exception, keeps its other three catches and their messages, and the warning text for the throwing read stays as it is. Its comment has to change, because it speaks of four caught failures. The class comment and the one in isHwPhone() say that the probe runs once, which is no longer true, and the note in get(key) should tell the reader that an empty string can also mean the answer is not known yet.

There is a limit to what this repairs. A caller that stored a default in a static final field during an early call keeps that default, because the field is computed only once. What changes is that such an early call no longer spoils the reads that others make later. Callers that invoke isHwPhone() at the time of use, as the ones in PhoneNumberUtil and ActionUtil probably do, get the right answer as soon as the context is there. A caller can therefore see the result go from false to true within a process, which is the purpose here; it never goes back.

A test should pin down the transitions more than the single results. With a null context and then a usable one, the second call must return true when the property is non-zero. Two throwing reads followed by a good one must give true, and three throwing reads must give false with no further probing even if a fourth would succeed. A missing class and a value of 0 must each settle at once. Since the state is static, each case needs a fresh class loader or a reset by reflection, otherwise the first case decides all the others.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes system properties through SystemPropertiesApi, but only when isHwPhone() is
  * true. Otherwise the getters return their default, get(key) returns "", and set does nothing.
- * isHwPhone probes android.os.SystemProperties once by reflection. It caches the answer in two
- * volatile static flags that every other method here relies on.
+ * isHwPhone probes android.os.SystemProperties by reflection until the probe gives an answer, and
+ * caches that answer in a static reference that every other method here relies on. Until then
+ * isHwPhone() is false, so a call made too early gets its default without deciding later calls.
  */
 package com.huawei.base.utils;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Description: SystemPropertiesUtil
@@ -22,11 +25,36 @@
     private static final String TAG = "SystemPropertiesUtil";
 
     /**
-     * Cached answer of the probe; it is meaningful only after isSystemTypeInited becomes true.
-     */
-    private static volatile boolean isHwPhone = false;
-
-    private static volatile boolean isSystemTypeInited = false;
+     * Number of throwing property reads after which the probe gives up and settles on OTHER.
+     */
+    private static final int MAX_READ_FAILURES = 3;
+
+    private static final AtomicInteger READ_FAILURES = new AtomicInteger();
+
+    /**
+     * Cached answer of the probe. It leaves UNKNOWN at most once and never changes after that.
+     */
+    private static final AtomicReference<PhoneType> PHONE_TYPE = new AtomicReference<>(PhoneType.UNKNOWN);
+
+    /**
+     * What the probe has found out about the device.
+     */
+    private enum PhoneType {
+        /**
+         * No answer yet: there was no context to ask with, or the property read threw.
+         */
+        UNKNOWN,
+
+        /**
+         * The property was read and is not zero.
+         */
+        HW,
+
+        /**
+         * The property is zero or cannot be read on this device.
+         */
+        OTHER
+    }
 
     private SystemPropertiesUtil() {}
 
@@ -34,17 +62,13 @@
      * 是否是华为手机
      */
     public static boolean isHwPhone() {
-        // Runs the probe at most once per process. It reads the property named by
-        // Constants.RO_BUILD_API_LEVEL with getInt and default 0, and a non-zero value sets
-        // isHwPhone. If the context is null or reflection fails, the Optional is empty and
-        // isHwPhone stays false. The init flag is still set, so the probe is not retried.
-        if (!isSystemTypeInited) {
-            invokeMethodOfSystem(AppHolder.getInstance().getContext(), "getInt",
-                new Class[]{String.class, int.class}, new Object[]{Constants.RO_BUILD_API_LEVEL, 0})
-                .ifPresent(s -> isHwPhone = NumericUtils.parseInt(s.toString(), 0) != 0);
-            isSystemTypeInited = true;
-        }
-        return isHwPhone;
+        // Probes until there is an answer and keeps that answer for the rest of the process. While
+        // the result is UNKNOWN this returns false and the next call probes again. If several
+        // threads probe at the same time, the first real answer wins and all of them return it.
+        if (PHONE_TYPE.get() == PhoneType.UNKNOWN) {
+            PHONE_TYPE.compareAndSet(PhoneType.UNKNOWN, probePhoneType(AppHolder.getInstance().getContext()));
+        }
+        return PHONE_TYPE.get() == PhoneType.HW;
     }
 
     /**
@@ -54,7 +78,8 @@
      * @return String
      */
     public static String get(String key) {
-        // Returns an empty string, not null, when isHwPhone is false.
+        // Returns an empty string, not null, when isHwPhone() is false. That includes calls made
+        // before the probe has an answer, so the same key can give its real value later.
         if (isHwPhone()) {
             return SystemPropertiesApi.create().get(key);
         }
@@ -141,16 +166,37 @@
     }
 
     /**
+     * Reads the property named by Constants.RO_BUILD_API_LEVEL with getInt and default 0.
+     * A non-zero value gives HW. Zero, or a SystemProperties that cannot be reached by reflection,
+     * gives OTHER. A null context gives UNKNOWN, and so does a read that throws, until
+     * MAX_READ_FAILURES such reads have been counted; from then on the result is OTHER.
+     */
+    private static PhoneType probePhoneType(Context context) {
+        if (context == null) {
+            // Nothing was read, so this does not count as a failed read.
+            return PhoneType.UNKNOWN;
+        }
+        try {
+            boolean isNonZero = invokeMethodOfSystem(context, "getInt",
+                new Class[]{String.class, int.class}, new Object[]{Constants.RO_BUILD_API_LEVEL, 0})
+                .map(level -> NumericUtils.parseInt(level.toString(), 0) != 0)
+                .orElse(false);
+            return isNonZero ? PhoneType.HW : PhoneType.OTHER;
+        } catch (InvocationTargetException e) {
+            LogUtils.warn(TAG, "invokeMethodOfSystem invoke exception");
+            return READ_FAILURES.incrementAndGet() < MAX_READ_FAILURES ? PhoneType.UNKNOWN : PhoneType.OTHER;
+        }
+    }
+
+    /**
      * Loads SystemProperties through the context's class loader and invokes the named method.
      * Passing classType as the receiver has no effect, because the receiver is ignored for a
-     * static method. A null return, or any of the four caught reflection failures (each logged),
-     * becomes an empty Optional.
+     * static method. A null return, or any of the three caught reflection failures (each logged),
+     * becomes an empty Optional. An exception thrown by the invoked method itself is passed on,
+     * because it does not show whether the property exists.
      */
     private static Optional<Object> invokeMethodOfSystem(Context context, String methodName, Class[] parameterTypes,
-        Object[] parameters) {
-        if (context == null) {
-            return Optional.empty();
-        }
+        Object[] parameters) throws InvocationTargetException {
         try {
             Class<?> classType = context.getClassLoader().loadClass("android.os.SystemProperties");
             return Optional.ofNullable(classType.getMethod(methodName, parameterTypes).invoke(classType, parameters));
@@ -160,8 +206,6 @@
             LogUtils.warn(TAG, "invokeMethodOfSystem method not found");
         } catch (IllegalAccessException e) {
             LogUtils.warn(TAG, "invokeMethodOfSystem access illegal");
-        } catch (InvocationTargetException e) {
-            LogUtils.warn(TAG, "invokeMethodOfSystem invoke exception");
         }
         return Optional.empty();
     }
